Entry keys and config keys for a placement are chosen by two separate mappings from ad type and banner size, and `createAdPlacement` repeats the resolver selection of `createCachePolicy`. Only a comment says that these copies agree. If one copy is extended and the other is not, a placement silently combines keys of two different formats.

Please make the choice of format a single decision that both keys follow, and have placements use the same resolver selection as cache policies. Existing keys, method signatures, the phone fallback for banners and the configured cache size must all stay as they are.

`createAdPlacement` does two jobs, and both are copies of something else. First it reads the caching configuration and picks either `emptyResolver` or a `PlacementInstanceResolver` capped at `configuration.cacheSize`. Its own KDoc says that this happens exactly as `createCachePolicy` does it. Then it maps the ad type and banner size to an entry key with a nested `when` that has the same shape as the one in `getConfigCache`. The comment above that `when` says it mirrors `getConfigCache`, so the agreement between the two keys rests on people keeping two blocks in step.

The banner branch is where this is most likely to go wrong. Both inner `when` expressions name `Banner.Size.Mrec` and `Banner.Size.Tablet` and send everything else to the phone key through `else`. If someone adds a branch for another size to `getConfigCache` only, the code still compiles. The placement would then get the new config key for its resolver but keep `bannerPhoneCache` as its entry key. No exception would point at the mistake, because the `else` branch hides it.

What is missing is a name for the thing that both mappings compute. Each of them really decides on a format, meaning interstitial, rewarded, or one of three banner variants, and then immediately turns it into one kind of key. I want that decision to exist once, as a value that carries both keys. I therefore introduce a private enum, `PlacementFormat`, whose five constants each hold an `entryKey` and a `configKey`, and a private companion function, `formatFor`, which holds the only `when` over type and size. A new size then needs one new constant and one new branch, and the constructor of the enum demands both keys.

The smaller alternative is a second lookup function for entry keys beside `getConfigCache`. That would tidy `createAdPlacement`, but it would leave two `when` expressions that have to agree, which is the actual problem. Deriving one key from the other through the "_Config" suffix is also possible, but it would make correctness depend on assembling strings at the point of lookup. It would probably also mean creating fresh `CacheKey` objects, and whether those compare equal to the existing ones is something I would rather not depend on.

For the same reason I leave the key declarations in the companion where they are. The enum constants refer to the existing values, such as `interstitialCache`, instead of constructing keys of their own. Anything that uses a companion key directly keeps receiving the same object that a placement uses. Class initialisation is safe in this arrangement as well: the enum reads the companion's keys when it is first used, while `formatFor` only touches the enum when it is called, so building the keys does not need the enum.

For the resolver, `createAdPlacement` can simply call `createCachePolicy` with the same arguments. The KDoc already promises identical behaviour, and a direct call turns that promise into a fact. A separate private helper that both methods call would work too, but it would only add a third name for something that `createCachePolicy` already returns. The configuration is still read once for each placement, because the read moves into the called method and is not done a second time.

Take `REWARDED` with a matching configuration whose `cacheSize` is 3. Today `createAdPlacement` finds the configuration, builds a `PlacementInstanceResolver` with `maxInstances` 3 and the key from `getConfigCache`, and then picks `rewardedCache` in its own `when`. With the new code, `formatFor` returns `PlacementFormat.REWARDED`, whose `entryKey` is `rewardedCache`, and `createCachePolicy` supplies the resolver capped at 3. The size argument plays no part for this type, either before or after.

Now take `BANNER` with a null size. Today `getConfigCache` falls through to `bannerPhoneConfigCache`, which is the BannerPhone_Config key from its KDoc, and the second `when` separately falls through to `bannerPhoneCache`. With the new code there is one fall-through, to `PlacementFormat.BANNER_PHONE`, and both keys come from that constant. `BANNER` with `Banner.Size.Mrec` likewise gives `bannerMrecCache` and `bannerMrecConfigCache`, now through `BANNER_MREC`. I keep the `else` branch because null and any unlisted size must go on meaning phone.

When no configuration matches, the result must still be a real placement: the right entry key together with `emptyResolver`. That holds, since the entry key comes from the format alone and does not depend on the configuration. The one typing detail to confirm is that `InstanceCache` accepts an `InstanceResolver`, because that is the declared return type of `createCachePolicy`. It most likely does, given that the present code passes it either of two different resolvers, and the compiler will settle the question.

Several comments have to move with the code. The remark that the size mapping mirrors `getConfigCache` goes away together with the block it describes. The KDoc on `createAdPlacement` should say that the resolver comes from `createCachePolicy`, and the comment on the entry keys should point to `PlacementFormat` as the place where pairs are made. The remark that the configuration is read on every call now applies to placements as well as policies, so I widen it. The header gets the same pointer to the enum.

Visibility stays narrow on purpose. `PlacementFormat` and `formatFor` are both private, since the format is a detail of how this factory chooses keys. `getConfigCache` keeps its signature and its return type, and `createAdPlacement` still takes the same two parameters and returns an `InstanceCache`. No caller has to change, and no key gets a different name, which matters in case anything outlives the process under those names.

A test should go through every ad type combined with Mrec, Tablet and null, and check that the placement's entry key and the result of `getConfigCache` belong to the same format. The null banner case deserves its own assertion, because it is the fallback. Two more cases pin down the resolver: no matching configuration should give `emptyResolver`, and a `cacheSize` of 3 should give a cap of 3, through both `createCachePolicy` and `createAdPlacement`. Changing the provider's configuration between two calls should affect the second placement, which confirms that the read still happens each time.

@@ -2,7 +2,7 @@
  * Maps an ad type and banner size to fixed cache keys. From the current caching configuration it
  * builds resolvers and instance caches. When no configuration matches, the empty resolver is used.
  * Otherwise a placement resolver is capped at the configured cache size. Each format has an entry
- * key and a config key named the same plus "_Config".
+ * key and a config key named the same plus "_Config"; PlacementFormat holds the two together.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -14,7 +14,7 @@
     companion object {
 
         /**
-         * Entry keys, one per format, paired by name with the config keys below.
+         * Entry keys, one per format. PlacementFormat pairs each with its config key below.
          */
         val interstitialCache = CacheKey<PrioritizedCacheEntry>("Interstitial")
 
@@ -42,14 +42,21 @@
          * For example, BANNER with null gives BannerPhone_Config.
          */
         fun getConfigCache(type: AdType, size: Banner.Size?): CacheKey<CacheableConfiguration> =
+            formatFor(type, size).configKey
+
+        /**
+         * The only mapping from ad type and size to a format. Entry and config keys both follow
+         * from its result, so they always belong to the same format.
+         */
+        private fun formatFor(type: AdType, size: Banner.Size?): PlacementFormat =
             when (type) {
-                AdType.INTERSTITIAL -> interstitialConfigCache
-                AdType.REWARDED -> rewardedConfigCache
+                AdType.INTERSTITIAL -> PlacementFormat.INTERSTITIAL
+                AdType.REWARDED -> PlacementFormat.REWARDED
                 AdType.BANNER -> {
                     when (size) {
-                        Banner.Size.Mrec -> bannerMrecConfigCache
-                        Banner.Size.Tablet -> bannerTabletConfigCache
-                        else -> bannerPhoneConfigCache
+                        Banner.Size.Mrec -> PlacementFormat.BANNER_MREC
+                        Banner.Size.Tablet -> PlacementFormat.BANNER_TABLET
+                        else -> PlacementFormat.BANNER_PHONE
                     }
                 }
             }
@@ -57,7 +64,8 @@
     }
 
     fun createCachePolicy(adType: AdType, size: Banner.Size?): InstanceResolver {
-        // The configuration is read on every call, so a change shows up in the next policy built.
+        // The configuration is read on every call, so a change shows up in the next policy or
+        // placement built.
         val configuration = instanceCachingConfigurationProvider.getCachingConfig()
             ?.findConfiguration(adType, size)
         return if (configuration == null)
@@ -72,34 +80,24 @@
     }
 
     /**
-     * Chooses the resolver exactly as createCachePolicy does and pairs it with the entry key. For
+     * Pairs the resolver from createCachePolicy with the entry key of the same format. For
      * example, REWARDED with cacheSize 3 gives rewardedCache and a resolver capped at 3.
      */
-    fun createAdPlacement(adType: AdType, size: Banner.Size?): InstanceCache {
-        val configuration = instanceCachingConfigurationProvider.getCachingConfig()
-            ?.findConfiguration(adType, size)
-        val resolver = if (configuration == null)
-            emptyResolver
-        else
-            PlacementInstanceResolver(
-                definitions = getConfigCache(adType, size),
-                discardedInstances = discardedInstances,
-                maxInstances = configuration.cacheSize
-            )
-        // Size mapping mirrors getConfigCache, so a placement's entry key and config key always
-        // belong to the same format.
-        val cache = when (adType) {
-            AdType.INTERSTITIAL -> interstitialCache
-            AdType.REWARDED -> rewardedCache
-            AdType.BANNER -> {
-                when (size) {
-                    Banner.Size.Mrec -> bannerMrecCache
-                    Banner.Size.Tablet -> bannerTabletCache
-                    else -> bannerPhoneCache
-                }
-            }
-        }
-        return InstanceCache(cache, resolver)
+    fun createAdPlacement(adType: AdType, size: Banner.Size?): InstanceCache =
+        InstanceCache(formatFor(adType, size).entryKey, createCachePolicy(adType, size))
+
+    /**
+     * A placement format with the two keys that belong to it.
+     */
+    private enum class PlacementFormat(
+        val entryKey: CacheKey<PrioritizedCacheEntry>,
+        val configKey: CacheKey<CacheableConfiguration>
+    ) {
+        INTERSTITIAL(interstitialCache, interstitialConfigCache),
+        REWARDED(rewardedCache, rewardedConfigCache),
+        BANNER_PHONE(bannerPhoneCache, bannerPhoneConfigCache),
+        BANNER_TABLET(bannerTabletCache, bannerTabletConfigCache),
+        BANNER_MREC(bannerMrecCache, bannerMrecConfigCache)
     }
 
 }
